Looking up the brand for a VIN returns one country/brand entry per matching route, so when several routes of one brand fit the VIN, the same brand is listed several times. Callers then cannot tell a real choice between brands from repeats of one. Please have the lookup list each distinct country and brand combination once, in the order in which they first match. When only the first brand is asked for, the database should not have to deliver every match. Lookups that return routes must keep returning all of them, and a VIN without a match still gives null.

getBrandRoute is meant to answer a narrow question: which countries and brands does this VIN fit. What it does today is ask getRouteMenusByVin for every matching route and copy country, brand and cn_brand out of each one into a CountryBrandInfo. Nothing in that loop compares an entry with those already added, so the length of the result is the number of matching routes, not the number of brands.

That matters because route_menu holds routes, and a brand can have more than one of them with masks that fit the same VIN. The resulting list then looks like a choice between several brands when there is only one. AutoScanManager, VinDataLoader and VincScanManager all call the lookup with onlyBrand set to false, so they receive the repeats. How each of them reacts to a list longer than one probably depends on its length, and that is the place where a false choice would hurt.

The second weakness is the onlyBrand path. The loop breaks after the first entry, but by then getRouteMenusByVin has already read every match into a full RouteMenuTable. The break saves a few small objects and none of the database work. VinDiagnosisPresenter asks for exactly this single entry, so the case is a real one.

Take a VIN LFVXA and three rows: id 4 with mask LFV*A, id 7 with mask LF**A, both Germany and Alpha, and id 9 with mask L***A, China and Alpha. All three masks become LIKE patterns of five characters and all three match. With onlyBrand false the present code returns three entries, the first two identical. The new code returns two: Germany/Alpha from id 4, then China/Alpha from id 9.

With onlyBrand true, the same data gives Germany/Alpha from id 4 both before and after. The difference is that today three rows are read and turned into route objects first, whereas the new query ends in LIMIT 1 after ORDER BY id and yields only the row with id 4. If two rows shared an id the choice between them would be up to the database, but id is probably the table's key, so I do not add a tie-break.

I consider doing the reduction in SQL, with DISTINCT or GROUP BY over the three columns. Two things speak against it. The query uses SELECT * and picks columns by name afterwards; naming columns in the statement would make the whole query fail on a table that lacks one of them. And keeping first-match order under grouping needs an extra MIN(id) ordering, which is harder to read than a map that remembers insertion order. So the reduction happens in Java while the rows go by.

The simplest Java version would filter the finished route list inside getBrandRoute. It would fix the repeats, but it would still build a complete route for each match only to keep three of its strings, and it would leave the onlyBrand path as wasteful as it is. I prefer to separate walking the rows from what is made of each row. One private method opens the session, runs the query, hands the cursor to a small reader for each row and closes the session. queryRouteMenus supplies a reader that builds routes, and the brand lookup supplies one that collects brands.

The key for sameness needs care. CountryBrandInfo carries three values here, so I compare all three: en_country, en_brand and cn_brand. Leaving out cn_brand would drop an entry whose Chinese name differs, and a caller showing that name would lose information it has today. Arrays.asList gives a key with value equality that also accepts null elements, so two rows that both have no cn_brand count as the same. Joining the strings with a separator would need a rule for null and for the separator itself. The comparison is exact, so entries that differ only in letter case stay separate.

A LinkedHashMap from that key to the entry keeps the first occurrence and the id order together. If the map is empty after the read, the method returns null as it does now; otherwise its values go into a fresh ArrayList, so the match object still holds an ordinary list. The VIN is still stored as it was passed in.

The VIN condition should exist only once. The guard for null or for three characters or fewer, the upper-casing and the LIKE expression move into a private method that both VIN lookups use. getRouteMenusByVin passes false for the single-row switch and still returns a new list with every match in id order. That is important for PathSelectDialog, which goes through the routes of a VIN: the several routes of one brand must remain reachable there even though the brand is listed once. Whether it relies on positions in the brand list should still be checked, though it probably goes by country and brand.

queryRouteMenus keeps its signature and its SQL text. With the single-row switch off, nothing is appended after ORDER BY id, so VinUtils sends the same statement for its unfiltered and its filtered calls. The synchronized keyword moves to the method that opens and closes the session, because the lock has to cover that stretch, and getBrandRoute now reaches it without passing through queryRouteMenus. The result list is local to each call, so filling it needs no further lock.

Error handling stays where it is, around the query and the row loop. A failure is printed, and whatever the reader has collected up to then stays in its list or map, which matches today's behaviour of returning the rows read so far. The readers run inside the try, so an exception while reading a column is caught there as before. When open gives null, the reader is never called, and the callers end up with an empty list or with null.

One assumption sits in reading the brand columns straight from the cursor: it equals today's detour through RouteMenuTable only if that class's getters return what the setters received. For a bean that is very probably so, and the column names are the same ones readRoute uses for those fields.

A test should set up a small path database with the three rows from the example and pin down that the full lookup gives two entries in the order Germany, China, that the onlyBrand lookup gives the entry of id 4, and that getRouteMenusByVin still gives three routes. Two rows equal except for cn_brand should give two entries, and two rows with a null cn_brand and the rest equal should give one. The existing expectation of null for a VIN of seventeen zeros covers the empty case.

@@ -1,9 +1,9 @@
 /*
  * Reads vehicle routes from the path database file under the project directory: each query opens a
- * session, reads every matching route_menu row in id order into RouteMenuTable objects, and closes
- * the session. VIN lookups turn mask_sample into a SQL LIKE pattern, and getBrandRoute condenses
- * the matches into country and brand entries. A missing project path or database file yields empty
- * results rather than an error.
+ * session, hands the matching route_menu rows in id order to a row reader, and closes the session.
+ * VIN lookups turn mask_sample into a SQL LIKE pattern: getRouteMenusByVin returns every matching
+ * route, while getBrandRoute lists each country and brand combination among them only once. A
+ * missing project path or database file yields empty results rather than an error.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径库：route_menu 表记录每个国家/品牌的菜单路由及 VIN 特征（mask_sample，* 为任意一位）
@@ -45,17 +48,36 @@
     /**
      * 全部路由；where 为 null 时不加条件
      */
-    public static synchronized List<RouteMenuTable> queryRouteMenus(String where, String[] args) {
+    public static List<RouteMenuTable> queryRouteMenus(String where, String[] args) {
         List<RouteMenuTable> list = new ArrayList<>();
+        readRows(where, args, false, cursor -> list.add(readRoute(cursor)));
+        return list;
+    }
+
+    /**
+     * 处理查询结果中的一行；调用时游标已定位到该行
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * 按 id 顺序把符合条件的行逐一交给 reader；firstOnly 为 true 时只查第一行
+     */
+    private static synchronized void readRows(String where, String[] args, boolean firstOnly, RowReader reader) {
         DbSession db = open();
         if (db == null) {
-            return list;
+            return;
         }
         // The where text is spliced into the SQL while values go through the args placeholders; a
-        // query error is printed, and any rows read before the failure are returned.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ROUTE_MENU + (where == null ? "" : " WHERE " + where) + " ORDER BY id", args)) {
+        // query error is printed, and the reader keeps any rows it got before the failure.
+        String sql = "SELECT * FROM " + TABLE_ROUTE_MENU
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY id"
+                + (firstOnly ? " LIMIT 1" : "");
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                list.add(readRoute(cursor));
+                reader.read(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +90,6 @@
                 e.printStackTrace();
             }
         }
-        return list;
     }
 
     private static String col(Cursor cursor, String name) {
@@ -95,40 +116,61 @@
     }
 
     /**
+     * 把当前行的国家/品牌加入 brands；已有相同组合时忽略
+     */
+    private static void readBrand(Cursor cursor, Map<List<String>, CountryBrandInfo> brands) {
+        String country = col(cursor, "en_country");
+        String brand = col(cursor, "en_brand");
+        String cnBrand = col(cursor, "cn_brand");
+        // The list compares by value and accepts null elements, so rows lacking the same name
+        // still count as equal.
+        List<String> key = Arrays.asList(country, brand, cnBrand);
+        if (brands.containsKey(key)) {
+            return;
+        }
+        CountryBrandInfo info = new CountryBrandInfo();
+        info.setCountry(country);
+        info.setBrand(brand);
+        info.setCnBrand(cnBrand);
+        brands.put(key, info);
+    }
+
+    /**
      * VIN 匹配 mask_sample 的路由
      */
     public static List<RouteMenuTable> getRouteMenusByVin(String vin) {
-        // A VIN of three characters or fewer returns no routes without touching the database.
+        List<RouteMenuTable> routes = new ArrayList<>();
+        readRowsByVin(vin, false, cursor -> routes.add(readRoute(cursor)));
+        return routes;
+    }
+
+    /**
+     * 把 VIN 匹配 mask_sample 的行交给 reader
+     */
+    private static void readRowsByVin(String vin, boolean firstOnly, RowReader reader) {
+        // A VIN of three characters or fewer matches no routes without touching the database.
         if (vin == null || vin.length() <= 3) {
-            return new ArrayList<>();
+            return;
         }
         // Each * in mask_sample becomes _, LIKE's single-character wildcard, and the upper-cased
         // VIN is matched against it: mask LFV*A matches VIN lfvxa, but with no % the lengths must
         // be equal, so LFVXA1 would not match.
-        return queryRouteMenus("? LIKE REPLACE(mask_sample,'*','_')", new String[]{vin.toUpperCase()});
+        readRows("? LIKE REPLACE(mask_sample,'*','_')", new String[]{vin.toUpperCase()}, firstOnly, reader);
     }
 
     /**
-     * VIN 对应的国家/品牌；没有匹配返回 null。onlyBrand 为 true 时只取第一条
+     * VIN 对应的国家/品牌，相同组合只列一次；没有匹配返回 null。onlyBrand 为 true 时只取第一条
      */
     public static MatchPathInfo getBrandRoute(String vin, boolean onlyBrand) {
-        // Routes arrive in id order, so with onlyBrand the single entry comes from the match with
-        // the lowest id.
-        List<RouteMenuTable> routes = getRouteMenusByVin(vin);
-        if (routes.isEmpty()) {
+        // Rows arrive in id order and the map keeps insertion order, so each combination stands
+        // where it first matched; with onlyBrand the single entry comes from the match with the
+        // lowest id.
+        Map<List<String>, CountryBrandInfo> distinct = new LinkedHashMap<>();
+        readRowsByVin(vin, onlyBrand, cursor -> readBrand(cursor, distinct));
+        if (distinct.isEmpty()) {
             return null;
         }
-        List<CountryBrandInfo> brands = new ArrayList<>();
-        for (RouteMenuTable route : routes) {
-            CountryBrandInfo info = new CountryBrandInfo();
-            info.setCountry(route.getEnCountry());
-            info.setBrand(route.getEnBrand());
-            info.setCnBrand(route.getCnBrand());
-            brands.add(info);
-            if (onlyBrand) {
-                break;
-            }
-        }
+        List<CountryBrandInfo> brands = new ArrayList<>(distinct.values());
         MatchPathInfo match = new MatchPathInfo();
         // The VIN is stored as given, not upper-cased.
         match.setVin(vin);
